The floating stage header is only brought in line with the list from inside the scroll listener. The title is reset from the data only on upward scrolls. When the schedule data is replaced or reloaded while the list stays where it is, nothing re-syncs the header. Callers can only push a header they pick themselves through forceShowFloatView. The float view can then show a stage that no longer matches the first visible row. The presenter should offer a public way to re-sync the floating header with the list's current position on demand, with the title always taken from the data.

Today all the work happens inside `onScrolled`. It casts the layout manager to `LinearLayoutManager` and takes `findFirstVisibleItemPosition`, returning early on -1. It passes the item at `pos` and the item at `pos + 1`, with their view tops and measured heights, to `scrollUpdateFloatView`. Only when `dy < 0` does it look backward through the data with `getCurListHeaderBean(pos)` and push that header into `forceUpdateListTv`. The presenter's only other entry point is `forceShowFloatView`, which shows whatever bean the caller hands it.

The gap is that this logic can only run when RecyclerView reports a scroll. If the adapter data changes underneath a list that does not move, the float view keeps its last state. A downward scroll does not fix the title either, since only `dy < 0` resets it. The schedule presenter binds this class and calls `forceShowFloatView` with a bean it has chosen. It has no way to say "work it out from the list as it stands now", so it would have to repeat the backward header search itself.

I want one method that runs exactly what a scroll runs, but always resets the title. The cleanest way is to move the body of `onScrolled` into a private `updateFloatView(RecyclerView, boolean forceTitle)`. The listener then calls it with `dy < 0`, and a new public `refreshFloatView()` calls it with `mPullRefreshRecycleView.mRecyclerView` and `true`. Two paths share one body, so they cannot drift apart. I considered having `refreshFloatView` call only `getCurListHeaderBean` and `forceUpdateListTv`. That would leave the visibility and offset handling that `scrollUpdateFloatView` does for `pos` and `pos + 1` stale after a data change, so the full update is the better fit.

Another option in reach is widening the listener's condition to `dy <= 0`, hoping RecyclerView's zero-distance `onScrolled` after a layout would catch data changes. That depends on when the framework chooses to dispatch. It would also change what every plain scroll does. An explicit call keeps current scroll behaviour: upward scrolls still force the title and downward ones still do not.

One edge case changes a little. In `onScrolled`, `findViewByPosition(pos)` always finds a view, because the position is visible. A refresh, though, may run between a data change and the next layout. Then the view for `pos` may not exist and `curItemView.getTop()` would throw. The helper returns early when `curItemView` is null. For the scroll path this only turns a would-be crash into a no-op. The existing -1 early return covers a list that has not been laid out or is empty, and I extend its comment to say so. `refreshFloatView`, like `forceShowFloatView`, needs `bind` to have run first, because the list and `mTopFloatView` are only set there. I note that in a comment and do not add a guard.

An example, with a header at index 2 and the first visible position 5. An upward scroll gives `getCurListHeaderBean(5)`, which passes over 5, 4 and 3 and returns index 2, the same as today. Now suppose the data is reloaded so that index 4 becomes a header, and the list stays put. Today nothing happens and the float still shows the index 2 stage. With `refreshFloatView()`, items 5 and 6 are passed to `scrollUpdateFloatView` as on a scroll, then the walk stops at index 4 and its bean goes to `forceUpdateListTv`. A downward scroll with `dy` of 10 still gives `forceTitle` false, so only the two `scrollUpdateFloatView` calls run, as before.

The header comment at the top of the file describes what `bind` and scrolls do, so I add a sentence for the new on-demand refresh. The `getCurListHeaderBean` walk and its cast assumptions stay untouched. The caller's existing `bind` and `forceShowFloatView` calls keep working unchanged. The caller would probably want to call `refreshFloatView` after a reload has been laid out, for example from a posted runnable. That remains to be checked in its own code.

A test should pin down a few things. With the list at rest and the data swapped so that a different header precedes the first visible item, `refreshFloatView` passes that header to `forceUpdateListTv`. An empty or unlaid list makes no calls. Upward scrolls still reset the title and downward scrolls still do not.

@@ -4,7 +4,8 @@
  * listener. bind must run before any scroll or forceShowFloatView call. On each scroll, the first
  * visible item and the one after it are passed, with their top and height, to the float view. On
  * upward scrolls, the nearest header at or above the first visible position also sets the title
- * directly.
+ * directly. refreshFloatView runs the same update on demand, always resetting the title, for list
+ * changes that do not come with an upward scroll.
  */
 package com.cydetec.jinggong.activity.main.schedule.floating;
 
@@ -42,38 +43,8 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 10296, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Assumes a LinearLayoutManager; any other manager type makes this cast throw.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            // A value of -1 means no item is visible, as with an empty list, so nothing is
-            // updated.
-            if (pos == -1) {
-                return;
-            }
-
-            // 当前显示项目
-            Object curItemDto = mPullRefreshRecycleView.getAdapter().getItem(pos);
-            View curItemView = layoutManager.findViewByPosition(pos);
-            // The current item is applied first and the next item second. When both are headers,
-            // the next one's text and visibility are applied last.
-            mTopFloatView.scrollUpdateFloatView(curItemDto, curItemView.getTop(), curItemView.getMeasuredHeight());
-
-            // 监听下一个列表项
-            BaseQuickAdapter adapter = mPullRefreshRecycleView.getAdapter();
-            Object nextItemDto = adapter.getItem(pos + 1);
-            // At the last position no view exists for pos + 1, so the lookup gives null and that
-            // update is skipped.
-            View nextItemView = layoutManager.findViewByPosition(pos + 1);
-            if (nextItemView != null) {
-                mTopFloatView.scrollUpdateFloatView(nextItemDto, nextItemView.getTop(), nextItemView.getMeasuredHeight());
-            }
-
-            // On an upward scroll the text is reset from the data, because the checks above look
-            // only at pos and pos + 1.
-            if (dy < 0) { // 如果上滑
-                ViewStyleListHeaderBean listHeaderBean = getCurListHeaderBean(pos);
-                mTopFloatView.forceUpdateListTv(listHeaderBean);
-            }
+            // 如果上滑，按数据重设标题
+            updateFloatView(recyclerView, dy < 0);
         }
     };
 
@@ -100,6 +71,12 @@
         mTopFloatView.forceShowFloatView(listHeaderBean);
     }
 
+    // 按当前列表位置刷新悬浮条，用于数据变化后重新同步
+    public void refreshFloatView() {
+        // Needs bind to have run first, since the list and mTopFloatView are only set there.
+        updateFloatView(mPullRefreshRecycleView.mRecyclerView, true);
+    }
+
     // 获取当前ListHeader信息
     private ViewStyleListHeaderBean getCurListHeaderBean(int pos) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 10295, new Class[]{Integer.TYPE}, ViewStyleListHeaderBean.class);
@@ -121,4 +98,44 @@
         }
         return null;
     }
+
+    // 按首个可见项更新悬浮条，forceTitle 为 true 时按数据重设标题
+    private void updateFloatView(RecyclerView recyclerView, boolean forceTitle) {
+        // Assumes a LinearLayoutManager; any other manager type makes this cast throw.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        // A value of -1 means no item is visible, as with an empty list or one not yet laid out,
+        // so nothing is updated.
+        if (pos == -1) {
+            return;
+        }
+
+        // 当前显示项目
+        Object curItemDto = mPullRefreshRecycleView.getAdapter().getItem(pos);
+        View curItemView = layoutManager.findViewByPosition(pos);
+        // A refresh can run between layouts, when no view exists yet for pos.
+        if (curItemView == null) {
+            return;
+        }
+        // The current item is applied first and the next item second. When both are headers,
+        // the next one's text and visibility are applied last.
+        mTopFloatView.scrollUpdateFloatView(curItemDto, curItemView.getTop(), curItemView.getMeasuredHeight());
+
+        // 监听下一个列表项
+        BaseQuickAdapter adapter = mPullRefreshRecycleView.getAdapter();
+        Object nextItemDto = adapter.getItem(pos + 1);
+        // At the last position no view exists for pos + 1, so the lookup gives null and that
+        // update is skipped.
+        View nextItemView = layoutManager.findViewByPosition(pos + 1);
+        if (nextItemView != null) {
+            mTopFloatView.scrollUpdateFloatView(nextItemDto, nextItemView.getTop(), nextItemView.getMeasuredHeight());
+        }
+
+        // The checks above look only at pos and pos + 1, so with forceTitle the text is reset
+        // from the data. Scrolls set it on upward moves; refreshFloatView always sets it.
+        if (forceTitle) {
+            ViewStyleListHeaderBean listHeaderBean = getCurListHeaderBean(pos);
+            mTopFloatView.forceUpdateListTv(listHeaderBean);
+        }
+    }
 }
